The order history screen has a track-order dialog built in, but the screen offers no way to open it: the toolbar shows only the Up arrow. Even if the dialog were opened, a successful track reply would only add the orders to the in-memory list. Nothing appears on screen, and a reply with no matching order gives the user no feedback at all.

Users should be able to start order tracking from the toolbar. Orders found that way should appear as rows just like history rows, without the same order being listed twice. The user should be told when nothing matches, or when the order is already listed.

The screen builds its rows from one source. fetchOrderHistory posts the token, and for every entry of the orders array it calls Order.ParseJSON, adds the order to orders and appends populateOrderRow(order) to layoutHistory. The tracking path is built differently. showOrderTrackingDialog is private and the screen gives the user no action that calls it. onOptionsItemSelected handles only android.R.id.home, and the activity has no onCreateOptionsMenu. So onResume's invalidateOptionsMenu has nothing of this screen's own to rebuild.

Suppose the dialog were reachable. Its response listener copies each field into a fresh Order, calls orders.add(order) and stops there. The comment above that call states plainly that no row is added to layoutHistory. The only trace is the "Order Size-" and "Track order response" log lines. The comment on the status check also says that a reply without status_code "200" or without orders shows nothing to the user.

Here is a concrete case. A reply of {"status_code":"200","orders":[{"id":"77","order_number":"1045","order_total":"450.00"}]} today grows orders by one and leaves the screen unchanged. A reply of {"status_code":"404"} or {"status_code":"200"} changes nothing and shows nothing. The progress dialog closes and the user is left guessing whether the lookup ran.

The first need is a way in. I add an onCreateOptionsMenu that puts one text item, "Track Order", into the menu through menu.add. I ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. The activity has no menu resource, and I am keeping to this class, so building the item in code is the honest option. Its id is a private constant, MENU_TRACK_ORDER, set to Menu.FIRST. That is a compile-time constant, so it can stand as a case label in the existing switch. The new case calls showOrderTrackingDialog and returns true. The home case and the default branch stay as they are.

Because onResume calls invalidateOptionsMenu, the menu is recreated on every resume. onCreateOptionsMenu receives a cleared menu each time, so the item is never added twice. That existing call now finally has something to rebuild. The comment there, "rebuild the options menu", becomes accurate without touching it.

The second need is showing what tracking finds. I could reuse Order.ParseJSON in the track listener to match the history path. But that would change which keys are read for tracked orders, and I do not know that the track endpoint's entries have the shape ParseJSON expects. The per-key copying stays exactly as it is. Only the tail of the loop changes: after the order is built, it is appended to orders and also to layoutHistory through populateOrderRow. Tracked orders then look and behave like history rows, with the same header, total, reorder button and detail button.

Appending blindly has a visible flaw. A user who tracks an order that is already in their history would get a second identical row. Tracking the same number twice would stack rows as well. So before adding, the loop asks a small helper, isOrderListed, whether orders already holds an order with the same id. If it does, the entry is skipped with continue.

The helper compares with id.equals(listed.getId()). A null id never counts as listed. That way an entry the server sends without an id is still shown rather than silently lost, and the comparison cannot throw. getId is already used as a String in the reorder request's Map<String, String>, so the helper's parameter type matches.

For feedback I keep two counters in the track listener. matched counts every entry read from the reply, and added counts the ones actually appended. Both are declared right after the JSONObject is built, at the top of the try. The check sits at the end of the try, after the status and orders checks. If matched is 0 the user sees "No order found for these details.". If entries came back but none were new, the message is "This order is already listed.".

Placing the check inside the try has a consequence. A response that is not JSON at all goes straight to the catch and shows no toast, the same as today. A reply that breaks partway through an entry keeps the rows added before it and also shows no toast. I think that is acceptable, because the user already sees those rows.

The history listener is left alone. It runs once from onCreate, before the toolbar item can be used, and the progress dialog covers the screen while it is pending, so its rows come first. It adds without checking for duplicates, but that is unchanged behaviour. The three requests keep sharing progressDialog exactly as before, and the track request still closes its input dialog as soon as the request is handed off.

Comments have to follow the code. The class header now says the track-order dialog is opened from a toolbar action and that each tracked order not already shown gets a row. The orders field comment no longer says it grows with each reply. It now says history entries are always appended and tracked ones only when their id is new. The status-check comment now says a non-matching reply tells the user nothing was found. The loop-tail and catch comments now describe rows being added, not list-only storage. I add the Menu import for onCreateOptionsMenu and the constant.

Taking the earlier example again under the new code: {"status_code":"200","orders":[{"id":"77","order_number":"1045","order_total":"450.00"}]} appends a row headed "Order # 1045" with total "Rs.450.00". If order 77 was already in the history, nothing is appended and "This order is already listed." appears. {"status_code":"404"} now produces "No order found for these details." instead of silence.

A detail worth noting: the track listener never copies a payment method, so a tracked row's detail button passes whatever the Order constructor leaves there. That matches what the existing parsing already implies, and I am not changing it.

Tests should pin down several things. The toolbar item is present after resume and appears once, not twice, after several resumes. Selecting it opens the dialog. A matching reply adds exactly one row per new id. Repeating the same track adds no row and shows the already-listed message. A 200 reply with an empty or missing orders array, or a non-200 code, shows the no-match message. An entry with no id is always added. Home still finishes the activity, and MyAccount's startActivity and OrderDetailActivity's intent still reach the screen unchanged, since no public name moves.

@@ -4,8 +4,10 @@
  * orders array into an Order, keeps it in the orders list and appends a row for it to
  * layoutHistory. Each row has a reorder button, which posts the order id and token and then opens
  * the shopping cart, and a detail button, which passes the order's fields to the detail screen. A
- * track-order dialog posts an order number and contact and parses any returned orders into the
- * same list. The three requests share the progressDialog field: each shows it before posting, and
+ * track-order action in the toolbar opens a dialog that posts an order number and contact, parses
+ * any returned orders into the same list and appends a row for each one not already shown, telling
+ * the user when nothing matched. The three requests share the progressDialog field: each shows it
+ * before posting, and
  * its response or error listener dismisses it.
  */
 package com.pririvel.healthtree.ui;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +53,11 @@
 	 * so it does nothing when the dialog is already gone.
 	 */
 	ProgressDialog progressDialog;
-	/**
-	 * Every order parsed from the history and track replies is appended here; nothing in this
-	 * class clears it, so it grows with each reply.
+	/** Item id of the toolbar action that opens the track-order dialog. */
+	private static final int MENU_TRACK_ORDER = Menu.FIRST;
+	/**
+	 * Every order parsed from the history reply is appended here, and so is every tracked order
+	 * whose id is not already in it; nothing in this class clears it.
 	 */
 	ArrayList<Order> orders = new ArrayList<Order>();
 	LinearLayout layoutHistory;
@@ -90,8 +95,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One text action in the toolbar opens the track-order dialog, so an order that is not in
+		// this account's history can still be looked up by its number and contact. onResume
+		// rebuilds the menu, and each rebuild starts from an empty menu, so it is added once.
+		MenuItem trackItem = menu.add(Menu.NONE, MENU_TRACK_ORDER, Menu.NONE, "Track Order");
+		trackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_TRACK_ORDER:
+				showOrderTrackingDialog();
+				return true;
 			case android.R.id.home:
 				// Up closes this screen and returns to my account, which opened it.
 				finish();
@@ -165,7 +183,10 @@
 							JSONObject jsonObject = new JSONObject(response);
 							// A reply is read only when its status_code is "200" (compared as
 							// text, ignoring case) and it has an orders array; any other reply
-							// leaves orders unchanged and shows nothing to the user.
+							// leaves orders unchanged and tells the user nothing was found.
+							// matched counts entries in the reply, added those newly shown.
+							int matched = 0;
+							int added = 0;
 							if (jsonObject.has("status_code")) {
 								if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
 									if (jsonObject.has("orders")) {
@@ -198,17 +219,28 @@
 												order.setOrderTotal(jsonObjectOrder.getString("order_total"));
 											if (jsonObjectOrder.has("item_count"))
 												order.setItemCount(jsonObjectOrder.getString("item_count"));
-											// Orders from this reply go only into the orders list;
-											// unlike fetchOrderHistory, no row is added to
-											// layoutHistory.
+											matched++;
+											// An order whose id is already listed (for example one
+											// from the history reply, or one tracked before) is
+											// skipped, so tracking it again adds no second row;
+											// any other is kept and shown like a history row.
+											if (isOrderListed(order.getId()))
+												continue;
 											orders.add(order);
+											layoutHistory.addView(populateOrderRow(order));
+											added++;
 										}
 									}
 								}
 							}
+							if (matched == 0) {
+								Utils.showToast(OrderHistoryActivity.this, "No order found for these details.");
+							} else if (added == 0) {
+								Utils.showToast(OrderHistoryActivity.this, "This order is already listed.");
+							}
 						} catch (JSONException e) {
 							// A malformed reply stops the loop at the bad entry; orders parsed
-							// before it stay in the list.
+							// and rows added before it stay, and no toast is shown.
 							e.printStackTrace();
 						}
 						Log.e("Order Size-" + orders.size());
@@ -299,6 +331,22 @@
 	}
 
 	/**
+	 * Tells whether orders already holds an order with this id; a null id never matches, so such
+	 * an order is always added.
+	 */
+	private boolean isOrderListed(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (Order listed : orders) {
+			if (id.equals(listed.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inflates one history row for order and wires its buttons; the caller adds the returned view
 	 * to layoutHistory. Because it inflates with a null parent, the row root's layout attributes
 	 * from XML are not applied, and it gets the LinearLayout's default layout params.
